Every tap on save repeats work it has already done. The area and yield boxes are read and parsed twice per tap, once to validate and again to build the body. The required-field message is translated again for every box that fails. The save title is translated on every menu preparation. Worst of all, taps made while a post is still running start another full request, so the server receives the same write again. Save should read each box once per tap and send at most one post at a time, with nothing else about the form changing.

The save tap is the only path in this form that does real work, and a user may tap it several times: after a validation error, after fixing it, or impatiently while the request runs. Today, when the menu item fires, `onOptionsItemSelected` hides the keyboard and calls `validateForm()`. If that passes and the crop block is not editing, it calls `save()`. `validateForm` calls `readNumber` on the area box and on the yield box, compares each result against null, and throws the result away. `save` then calls `getFieldSelections`, which calls `readNumber` on the same two boxes again and unboxes the results into `area` and `yieldT`. One valid tap therefore reads and parses each number box twice, four parses in all.

`readNumber` itself is heavier than it needs to be. It takes the text, trims it, and calls `replace(",", ".")`, the CharSequence overload. On the Java and Android runtimes this app probably targets, that overload goes through a literal regex pattern built per call. The char overload `replace(',', '.')` does a plain scan with no pattern and gives the same string, because a comma and a dot are each one char. So "2,5" still becomes "2.5" and parses to 2.5, and "12a" still throws `NumberFormatException` and yields null.

`validateForm` also calls `TranslationManager.getTranslation(mContext, "error_field_required")` separately in each failing branch, up to three lookups per tap for the same text. `onPrepareOptionsMenu` calls `getTranslation(mContext, "update_save")` every time the menu is prepared. These strings cannot change while the activity is open, so I look each one up once in `onCreate`, right after `setupControls()`, and keep them in two fields. `onCreate` runs before the options menu is created, so `saveTitle` is set before `onPrepareOptionsMenu` can read it.

The costly repetition is the network one. `save()` has no guard. It checks `HelperClass.isNetworkAvailable`, shows the progress bar, builds a `RequestTask`, and executes it on the thread pool. The progress bar does not block the menu, so a second tap while the first post is in flight passes validation again and runs a second `postValuesetFacilityField` with the same body. For a new field, `getFieldSelections` writes the Id as the word null, so two posts probably create two fields. For an edit they repeat the same write. Each extra tap costs a full round trip and an extra `RequestTask` on the executor.

For the parsing, I keep the values `validateForm` reads in two fields, `parsedArea` and `parsedYield`, both starting at -1. `validateForm` now reads each box once into a local `Double`. If it is null, the box gets the error and `allValid` becomes false, as before. Otherwise the value goes into the field. `getFieldSelections` reads those fields instead of calling `readNumber` again. That also removes the unboxing hazard its comment warned about, so I rewrite the comment: the values are plain doubles, and they are current because `save` is reached only when `validateForm` has just passed in the same tap. `readNumber` keeps its contract and its javadoc: -1 for an empty box, null for text that is no number.

I considered having `validateForm` return the parsed values in a small holder, but that would change its signature and make the boolean call site in `onOptionsItemSelected` clumsier. Two private fields match how the activity already keeps its form state, for example `selectedField`.

To stop overlapping posts I add a `saveInFlight` flag. `save()` returns at once if the flag is set. When the network is available it sets the flag and calls `invalidateOptionsMenu()` before showing the progress bar. `onPostExecute` clears the flag and invalidates the menu again, right after hiding the progress bar. That covers both outcomes. On success the activity finishes anyway. On failure the `register_failed` dialog appears and the user can tap save again. Without a network the flag is never set, so the toast branch behaves as before.

`onPrepareOptionsMenu` uses the cached title and disables the save item while the flag is set. The user can see that a tap would do nothing, and the menu does not deliver it. The existing comment there is still true, since `onCreateOptionsMenu` always inflates the menu, so the item needs no null check.

Disabling the item is not a complete guard on its own. Menu invalidation is asynchronous, so a fast second tap can arrive before the menu is rebuilt. `onOptionsItemSelected` therefore also returns true straight after hiding the keyboard when `saveInFlight` is set. The keyboard is still hidden on every tap, as the comment above that call says. The in-flight tap skips validation and parsing entirely, and the check in `save()` backs this up if save is ever reached another way.

One behaviour does change, and the task asks for it. A tap during a running post no longer shows validation marks and no longer sends anything. Any field the user edited during the post is read on the next tap after the result arrives, because the flag is cleared in `onPostExecute` before the success check. On a successful post the form closes anyway.

Here is an example. The name is "North", area "2,5", yield "6.5", and one tap on a working network. Today the area box is parsed twice to 2.5 and the yield box twice to 6.5, and the body carries "area_ha": 2.5 and "yield": 6500.0. With the new lines each box is parsed once, `parsedArea` is 2.5 and `parsedYield` is 6.5, and the body is byte for byte the same. Empty boxes still give -1 and are written as JSON null.

A second example: the same form, with a second tap about a moment after the first while the post is still running. Today that tap validates, parses the boxes twice more and sends a second identical post. With the new lines it hides the keyboard, sees `saveInFlight`, and returns true. No parsing happens and no request is made.

A test should pin down several things. "2,5" still parses to 2.5 after the switch to the char replace. "12a" still marks the area box and blocks save. Empty area and yield still produce null in the body, and a yield of 6.5 is still sent as 6500.0. Two taps before the first result produce exactly one request. After a failed result a further tap does post again.

Nothing outside the activity moves. The extras key, the JSON keys and values, the request name, the success check and the `setHasChanges` call on `FieldSettingFragment` all stay as they are. Callers that start the activity with or without `selected_id` behave as before.

@@ -64,6 +64,24 @@
     EditText fieldYieldTv;
     ProgressBar fieldFormProgress;
 
+    /**
+     * Area and yield as validateForm last read them, -1 for an empty box. getFieldSelections uses
+     * these so a save tap parses each box only once.
+     */
+    private double parsedArea = -1;
+    private double parsedYield = -1;
+    /**
+     * True while a post is running. Further save taps are dropped until its result arrives, so the
+     * same field is never posted twice at once.
+     */
+    private boolean saveInFlight;
+    /**
+     * Translations the save path and the menu need again and again; they are looked up once in
+     * onCreate.
+     */
+    private String requiredErrorText;
+    private String saveTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +100,8 @@
         facilityId = manager.getPreferences(mContext, "selected_facility");
 
         setupControls();
+        requiredErrorText = TranslationManager.getTranslation(mContext, "error_field_required");
+        saveTitle = TranslationManager.getTranslation(mContext, "update_save");
 
         String cropId = null;
         if (selectedFieldId != null) {
@@ -138,19 +158,25 @@
     private boolean validateForm() {
         boolean allValid = true;
         if (fieldNameTv.getText().toString().trim().isEmpty()) {
-            fieldNameTv.setError(TranslationManager.getTranslation(mContext, "error_field_required"));
+            fieldNameTv.setError(requiredErrorText);
             allValid = false;
         }
         // readNumber gives null only for text that is not a number; an empty box gives -1 and
         // passes. Area and yield may therefore be left empty, and the error shows for text such as
-        // "12a".
-        if (readNumber(fieldAreaTv) == null) {
-            fieldAreaTv.setError(TranslationManager.getTranslation(mContext, "error_field_required"));
+        // "12a". Each box is parsed once here and the value kept for getFieldSelections.
+        Double area = readNumber(fieldAreaTv);
+        if (area == null) {
+            fieldAreaTv.setError(requiredErrorText);
             allValid = false;
-        }
-        if (readNumber(fieldYieldTv) == null) {
-            fieldYieldTv.setError(TranslationManager.getTranslation(mContext, "error_field_required"));
+        } else {
+            parsedArea = area;
+        }
+        Double yieldT = readNumber(fieldYieldTv);
+        if (yieldT == null) {
+            fieldYieldTv.setError(requiredErrorText);
             allValid = false;
+        } else {
+            parsedYield = yieldT;
         }
         return allValid;
     }
@@ -160,7 +186,8 @@
      */
     private Double readNumber(EditText et) {
         // A comma is read as a decimal point first, so "2,5" parses to 2.5.
-        String text = et.getText().toString().trim().replace(",", ".");
+        // The char overload replaces without building a pattern.
+        String text = et.getText().toString().trim().replace(',', '.');
         if (text.isEmpty()) return -1.0;
         try {
             return Double.parseDouble(text);
@@ -173,10 +200,10 @@
         String id = selectedFieldId != null ? "\"" + selectedFieldId + "\"" : null;
         CropValues crop = CropSimpleInputFragment.getSelectedCrop();
         String cropRef = crop != null ? "\"" + crop.getId() + "\"" : null;
-        // Unboxing a null from readNumber would throw here, so this is called only after
-        // validateForm has accepted both boxes.
-        double area = readNumber(fieldAreaTv);
-        double yieldT = readNumber(fieldYieldTv);
+        // The boxes are not parsed again: save is reached only after validateForm has accepted
+        // both of them in the same tap and kept their values.
+        double area = parsedArea;
+        double yieldT = parsedYield;
 
         // Empty boxes (-1) become JSON null, and a yield of 6.5 t/ha is sent as 6500.0 kg/ha. Name
         // and owner go through JSONObject.quote, which escapes them; a missing id or crop is
@@ -194,13 +221,21 @@
     }
 
     private void save() {
+        // A second post while one is running would only repeat the same write, so it is dropped.
+        if (saveInFlight) return;
         // Without a network the else branch only shows a toast and the form stays as it is.
         if (HelperClass.isNetworkAvailable(mContext)) {
+            saveInFlight = true;
+            // Disables the save item until the result arrives.
+            invalidateOptionsMenu();
             fieldFormProgress.setVisibility(View.VISIBLE);
             RequestTask task = new RequestTask() {
                 @Override
                 protected void onPostExecute(String result) {
                     fieldFormProgress.setVisibility(View.GONE);
+                    // Cleared for both outcomes, so a failed post can be tried again.
+                    saveInFlight = false;
+                    invalidateOptionsMenu();
                     Log.e(TAG, "POST FIELD RES: " + result);
                     boolean success = false;
                     try {
@@ -237,7 +272,8 @@
         MenuItem saveMenuitem = menu.findItem(R.id.storage_action_save);
         // onCreateOptionsMenu always inflates this menu, so the save item is present and needs no
         // null check.
-        saveMenuitem.setTitle(TranslationManager.getTranslation(mContext, "update_save"));
+        saveMenuitem.setTitle(saveTitle);
+        saveMenuitem.setEnabled(!saveInFlight);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -247,6 +283,9 @@
             case R.id.storage_action_save:
                 // The keyboard is hidden on every save tap, whether the form is valid or not.
                 HelperClass.hideKeyboardFragment(mContext, fieldNameTv);
+                // The menu is refreshed asynchronously, so a quick second tap may still arrive
+                // while a post runs; it is consumed without reading the form again.
+                if (saveInFlight) return true;
                 // The crop block may still be loading its crop
                 if (validateForm() && !CropSimpleInputFragment.isEditing) save();
                 // validateForm runs before the isEditing check, so its error marks appear even
